When no company can be worked out for a partner (no preferred company, and the model order note lookup fails or returns nothing), the "only products with stock" filter still writes that missing company into the SQL as the literal text null. Every company comparison then fails, so all products whose group uses VALEST 'A', 'E', 'L' or 'S' disappear from the list, even when they have plenty of stock. Without a resolved company, the filter should apply no company restriction and count stock across all companies, keeping the rest of each VALEST rule. The SQL produced for a resolved company must stay the same.

The stock filter is built as one long template. The company code appears in it as the `${CODEMP}` placeholder, and a single `replace` at the end substitutes `String.valueOf(codEmp)` for every occurrence. The company comes from `buscaEmpresa`. That method returns the partner's CODEMPPREF, or the model order note's company when the partner has none. It returns null when both are missing or when the fallback throws, because that exception is only printed.

With a null company, `String.valueOf` gives the four characters null. The 'A'/'E' branch then reads `EST.CODEMP = null`, and the 'L' branch does the same before its location check. In SQL, a comparison with NULL is never true, so these subqueries match no rows and their SUM is NULL. The 'S' branch becomes `EST.CODEMP = null OR EST.CODEMP = (SELECT nullValue(EMPSOMA, null) FROM TGFEMP WHERE CODEMP = null)`. The inner select finds no company row, so that branch is NULL too. The outer `VALORESTOQUE.ESTOQUE > 0` is not true for NULL. As a result, every product whose group has VALEST 'A', 'E', 'L' or 'S' is dropped. Only groups that fall into the ELSE branch survive, because that branch never mentions the company.

The existing comment admits this: "If buscaEmpresa returns null, no company's stock matches." For a salesperson it means an empty or nearly empty product list for some partners, which is the opposite of what a stock filter should do. The ELSE branch already shows the natural meaning of "no company": sum stock over every company. I want the same meaning for the other rules when the company is unknown. Each rule keeps its other parts. In particular, 'L' still counts only at the product's single location.

One obvious alternative is to keep the template and, when `codEmp` is null, substitute something that matches every company. A trick like `EST.CODEMP` compared with itself would do it, but only inside the 'S' subquery would that be awkward, since it also selects from TGFEMP by company. Text tricks inside a replaced string are hard to read and easy to break. Another option is to drop the filter entirely when no company is found. That would show products with no stock anywhere, which is worse than counting all companies.

I prefer to stop treating the company as a placeholder. The builder will ask two small helpers for the company conditions. `buildCondicaoEmpresa` returns ` AND EST.CODEMP = <code>`. `buildCondicaoEmpresaSoma` returns the pair with the EMPSOMA company. Both return an empty string when the code is null. A third helper, `buildSomaEstoque`, produces the repeated `(SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD` subquery and appends the conditions it is given before the closing parenthesis. The SUM subquery appears four times in the template today. Writing it once means the four branches differ only in their conditions, which is exactly where the company matters.

The location subquery for 'L' is a very long CASE over TSIPAR parameters and has nothing to do with the company. I move it into its own method, `buildSubconsultaLocalProduto`, at the end of the class, together with the comment that explains its rules. The 'L' branch then passes its company condition plus ` AND EST.CODLOCAL = ` followed by that subquery. When I move the text I have to be careful with parentheses. The old line ends in two closing parentheses. One closes the location subquery, which opens at `(SELECT CASE`. The other closes the SUM subquery. In the new shape, the location method returns only its own parenthesised select, and `buildSomaEstoque` supplies the outer parenthesis.

The order of conditions stays as before. For 'L' the company comes first and the location second. For 'S' the grouped `(EST.CODEMP = x OR EST.CODEMP = (SELECT nullValue(EMPSOMA, x) FROM TGFEMP WHERE CODEMP = x))` is kept character for character apart from whitespace. The company code is still written with `String.valueOf`, as today, so a resolved company produces the same literal it does now. I do not switch to bound parameters. The fragment is returned as a string to be appended to another query, and changing its contract is out of scope.

Take codEmp 1 as an example. The 'A'/'E' branch today is `(SELECT SUM(...) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = 1)`, and after the change it is the same apart from spacing. 'S' gives the same EMPSOMA condition with 1 in all three spots, and the ELSE branch is unchanged. With codEmp null, today's 'A'/'E' branch compares CODEMP with null and yields NULL, so the product is dropped. After the change it is `(SELECT SUM(...) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD)`, summed over all companies. A product with 5 units in company 2 and none elsewhere is then kept. For 'L' with a null company, stock is summed at the resolved location across every company. For 'S' it is summed across every company, and the TGFEMP lookup disappears because there is no company to look up.

Products with no TGFEST rows at all still get a NULL sum and are still filtered out. That behaviour comes from the unchanged `WHERE VALORESTOQUE.ESTOQUE > 0` and its comment, which stays true. The empty-string convention means `buildSomaEstoque("")` is the old ELSE subquery apart from one space before the closing parenthesis, so that branch needs no special case.

Several comments have to follow the change. The header comment of the class says the filter uses the company tied to the partner. It should now add that stock is counted across all companies when no company can be found. The builder's javadoc gains a sentence on the same behaviour. The comment about `${CODEMP}` placeholders and "no company's stock matches" is replaced, because both claims become false. The javadoc of `buscaEmpresa` says a failure in the fallback yields null, and I extend it to say what that null now means for the filter. The 'A'/'E' comment stays as it is. The 'L' comment shrinks to a pointer, and its detailed location rules move with the subquery. The 'S' comment about EMPSOMA falling back to the same company moves to `buildCondicaoEmpresaSoma`, where that SQL now lives.

The public signature of `buildFiltroSomenteProdutosComEstoque` stays the same, and so does the static list of header fields. The list is what the rest of the program registers under `CABECALHO_PEDIDO_EDICAO`, and nothing about the injectors changes. The new helpers are private, so nothing outside this class can come to rely on them.

A test would pin down two things. First, for a resolved company such as 1, the generated fragment should contain `EST.CODEMP = 1` in the 'A'/'E' and 'L' branches and the full EMPSOMA condition in 'S'. The ELSE branch should have no company condition, and the text must not contain `${CODEMP}` anywhere. Second, for a null company, the fragment must not contain the word null as a company value, nor any `EST.CODEMP` or TGFEMP reference, while the 'L' branch must still contain `EST.CODLOCAL =` followed by the LOCALPRODUTO subquery. Since `buscaEmpresa` queries the database, such a test probably needs a partner with and without CODEMPPREF, or an integration run against a test base.

I also want a check that the whole fragment has balanced parentheses in both cases. The location subquery move is the most likely place to lose or duplicate one. Running the fragment inside a real product query for both a resolved and an unresolved partner would confirm that the database accepts it.

@@ -3,8 +3,9 @@
  * observation, each with an injector that reads its value from the order record. It also builds an
  * SQL EXISTS fragment that limits products to those with positive stock in the company tied to a
  * given partner. That company is the partner's preferred company, or, when the partner has none,
- * the company of the model order note from the system preferences. The stock rule depends on each
- * product group's VALEST setting.
+ * the company of the model order note from the system preferences. When neither can be found, stock
+ * is counted across all companies instead. The stock rule depends on each product group's VALEST
+ * setting.
  */
 package br.com.meldaria.code.pec.injects;
 
@@ -115,44 +116,74 @@
 	 * The returned predicate refers to TGFPRO.CODPROD and TGFPRO.CODGRUPOPROD, so it must be
 	 * appended to a query that exposes the TGFPRO table under that name. For each product, stock
 	 * minus reservations is summed according to its group's VALEST setting. The product is kept
-	 * only when the sum is greater than zero.
+	 * only when the sum is greater than zero. When no company can be resolved for the partner, the
+	 * company conditions are left out, so every VALEST rule counts stock across all companies; 'L'
+	 * still counts only at the product's location.
 	 */
 	public static String buildFiltroSomenteProdutosComEstoque(BigDecimal codParc) {
 		BigDecimal codEmp = buscaEmpresa(codParc);
+		// The company code is written into the text, not bound as a parameter. If buscaEmpresa
+		// returns null, both conditions are empty and no company restriction is applied.
+		String condicaoEmpresa = buildCondicaoEmpresa(codEmp);
+		String condicaoEmpresaSoma = buildCondicaoEmpresaSoma(codEmp);
 		StringBuilder filtroProdutosComEstoque = new StringBuilder();
-		// The ${CODEMP} placeholders are replaced by plain text substitution at the end, not by
-		// bound parameters. If buscaEmpresa returns null, no company's stock matches.
-		filtroProdutosComEstoque.append("EXISTS ( SELECT 1 FROM (").append(" "); 
+		filtroProdutosComEstoque.append("EXISTS ( SELECT 1 FROM (").append(" ");
 		// For 'A' and 'E', stock is counted in the resolved company only, across all of its
 		// locations.
-		filtroProdutosComEstoque.append("SELECT CASE WHEN GRU.VALEST IN ('A', 'E') THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = ${CODEMP})").append(" ");
-		filtroProdutosComEstoque.append("WHEN GRU.VALEST = 'L' THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0))").append(' ');
-		filtroProdutosComEstoque.append(" FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = ${CODEMP} AND EST.CODLOCAL = ").append(" ");
-		// For 'L', stock is counted at a single location. That location is 0 when the PRECOPORLOC
-		// parameter is 'S'. Otherwise it is the product's default location when UTILIZALOCAL is
-		// 'S' and the product uses locations. Otherwise it is the LOCALPADRAO parameter when there
-		// is no default location and VLRPADUSALOCAL is 'S'. In every other case it is 0.
-		filtroProdutosComEstoque.append("(SELECT CASE WHEN ((SELECT nullValue(LOGICO,'N') AS USAPRECOLOCAL FROM TSIPAR WHERE CHAVE = 'PRECOPORLOC' AND CODUSU = 0) = 'S') THEN 0 WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NOT NULL) THEN PROD.CODLOCALPADRAO WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NULL AND (SELECT LOGICO AS VLRPADUSALOCAL FROM TSIPAR WHERE CHAVE = 'VLRPADUSALOCAL' AND CODUSU = 0) = 'S') THEN ( SELECT INTEIRO AS LOCALPADRAO FROM TSIPAR WHERE CHAVE = 'LOCALPADRAO' AND CODUSU = 0) ELSE 0 END AS LOCALPRODUTO FROM TGFPRO PROD WHERE PROD.CODPROD = TGFPRO.CODPROD))").append(" ");
-		filtroProdutosComEstoque.append("WHEN GRU.VALEST = 'S' THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0))").append(' ');
-		// For 'S', the company's EMPSOMA company is also counted; when EMPSOMA is null it falls
-		// back to the same company, so only that company is counted.
-		filtroProdutosComEstoque.append(" FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND (EST.CODEMP = ${CODEMP} OR EST.CODEMP = (SELECT nullValue(EMPSOMA, ${CODEMP}) FROM TGFEMP WHERE CODEMP = ${CODEMP})))").append(" ");
+		filtroProdutosComEstoque.append("SELECT CASE WHEN GRU.VALEST IN ('A', 'E') THEN ").append(buildSomaEstoque(condicaoEmpresa)).append(" ");
+		// For 'L', stock is counted in the resolved company at a single location, chosen as
+		// described in buildSubconsultaLocalProduto.
+		filtroProdutosComEstoque.append("WHEN GRU.VALEST = 'L' THEN ").append(buildSomaEstoque(condicaoEmpresa + " AND EST.CODLOCAL = " + buildSubconsultaLocalProduto())).append(" ");
+		// For 'S', the company's EMPSOMA company is also counted.
+		filtroProdutosComEstoque.append("WHEN GRU.VALEST = 'S' THEN ").append(buildSomaEstoque(condicaoEmpresaSoma)).append(" ");
 		// Any other VALEST value sums stock across all companies and ignores the resolved company.
-		filtroProdutosComEstoque.append("ELSE (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD )").append(" ");
+		filtroProdutosComEstoque.append("ELSE ").append(buildSomaEstoque("")).append(" ");
 		filtroProdutosComEstoque.append("END AS ESTOQUE").append(" ");
 		filtroProdutosComEstoque.append("FROM TGFGRU GRU WHERE GRU.CODGRUPOPROD = TGFPRO.CODGRUPOPROD) VALORESTOQUE ");
         // A product with no stock rows gets a NULL sum, and NULL > 0 is not true in SQL, so such
         // products are filtered out.
         filtroProdutosComEstoque.append(" WHERE VALORESTOQUE.ESTOQUE > 0)").append(" ");
 		
-		// For example, codEmp 1 turns each placeholder into "1", giving conditions such as
-		// EST.CODEMP = 1.
-		return filtroProdutosComEstoque.toString().replace("${CODEMP}", String.valueOf(codEmp));
+		return filtroProdutosComEstoque.toString();
+	}
+	
+	/**
+	 * Sums stock minus reservations of the current TGFPRO product. The conditions are appended as
+	 * they are after the product condition, so each must start with " AND "; an empty string sums
+	 * across all companies and locations.
+	 */
+	private static String buildSomaEstoque(String condicoes) {
+		return "(SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD" + condicoes + ")";
+	}
+	
+	/**
+	 * Restricts stock to the given company. For example, codEmp 1 gives " AND EST.CODEMP = 1".
+	 * Without a company the condition is empty.
+	 */
+	private static String buildCondicaoEmpresa(BigDecimal codEmp) {
+		if(codEmp == null) {
+			return "";
+		}
+		return " AND EST.CODEMP = " + String.valueOf(codEmp);
+	}
+	
+	/**
+	 * Restricts stock to the given company and its EMPSOMA company; when EMPSOMA is null it falls
+	 * back to the same company, so only that company is counted. Without a company the condition
+	 * is empty.
+	 */
+	private static String buildCondicaoEmpresaSoma(BigDecimal codEmp) {
+		if(codEmp == null) {
+			return "";
+		}
+		String empresa = String.valueOf(codEmp);
+		return " AND (EST.CODEMP = " + empresa + " OR EST.CODEMP = (SELECT nullValue(EMPSOMA, " + empresa + ") FROM TGFEMP WHERE CODEMP = " + empresa + "))";
 	}
 	
 	/**
 	 * Falls back to the model order note's company only when the partner has no preferred company.
-	 * A failure in the fallback is logged and yields null.
+	 * A failure in the fallback is logged and yields null, which leaves the stock filter without a
+	 * company restriction.
 	 */
 	private static BigDecimal buscaEmpresa(BigDecimal codParc) {
 		BigDecimal empresaPref = buscaEmpresaPreferencial(codParc);
@@ -202,4 +233,14 @@
 		return null;
 	}
 	
+	/**
+	 * Location used by the 'L' rule for the current TGFPRO product. It is 0 when the PRECOPORLOC
+	 * parameter is 'S'. Otherwise it is the product's default location when UTILIZALOCAL is 'S' and
+	 * the product uses locations. Otherwise it is the LOCALPADRAO parameter when there is no default
+	 * location and VLRPADUSALOCAL is 'S'. In every other case it is 0.
+	 */
+	private static String buildSubconsultaLocalProduto() {
+		return "(SELECT CASE WHEN ((SELECT nullValue(LOGICO,'N') AS USAPRECOLOCAL FROM TSIPAR WHERE CHAVE = 'PRECOPORLOC' AND CODUSU = 0) = 'S') THEN 0 WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NOT NULL) THEN PROD.CODLOCALPADRAO WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NULL AND (SELECT LOGICO AS VLRPADUSALOCAL FROM TSIPAR WHERE CHAVE = 'VLRPADUSALOCAL' AND CODUSU = 0) = 'S') THEN ( SELECT INTEIRO AS LOCALPADRAO FROM TSIPAR WHERE CHAVE = 'LOCALPADRAO' AND CODUSU = 0) ELSE 0 END AS LOCALPRODUTO FROM TGFPRO PROD WHERE PROD.CODPROD = TGFPRO.CODPROD)";
+	}
+	
 }
